The deal screen shows nothing until the deal, the current filters and the suggested meal search have all finished. A slow meal search holds back a deal that has already arrived, and a filter failure leaves the screen empty. Any failure also sticks until the screen is opened afresh. The deal should appear as soon as it is loaded, with progress covering only that. Suggestions should stay hidden until they arrive, and their failure should not affect the deal. Failed loads should be tried again whenever the user returns to the screen. Adding to the shopping list should only be possible once the deal is showing.

The screen has one loader that does three jobs in sequence. It zips the deal request with the first filters emission, searches meals by the deal's name inside a flatMap, and only then hands a Pair to the single subscriber in onViewCreated. Everything the user sees, from the title to the discount to the meal grid, is filled in by that one callback. So the part of the screen that matters most, the deal, waits for the part that matters least.

Suppose the deal answers after 200 ms, the filters are ready at once, and the meal search takes 3 seconds. Under the present lines the subscriber gets its first and only value after roughly 3.2 seconds, and until then the name, the image and the expiry are missing although the data is already in memory. Once the deal has its own subscription, its text and images are set at about 200 ms and the meals follow at about 3.2 seconds.

Failures have the same shape. The search does have a fallback, an empty list, so a failed search still shows the deal. The filters have none: if they fail, the zip fails, onErrorComplete turns that into an empty completion, and the subscriber is never called. A perfectly good deal is then thrown away because of something that only serves the suggestions.

The second half of the problem is the cache at the end of the chain. It sits after both the search fallback and onErrorComplete, so what it remembers is the outcome after errors have been smoothed over. An empty completion is replayed to every later subscriber, and so is the pair with no meals. A short loss of connection while the screen opens therefore stays with that fragment instance, even if its view is recreated once the connection is back.

I split the work into a deal loader and a meals loader. The meals loader still needs the deal's name, so it zips the deal loader's result with the filters instead of issuing its own request. While the deal request is running or has succeeded, both subscriptions share it, so the split does not normally cost a second call for the same deal.

For remembering results, a plain cache on each Single is not enough, because it stores an error as faithfully as a value. I want a small holder that keeps the cached Single, and drops it when the request fails. The drop has to happen upstream of the cache, so that the reference is cleared before any subscriber hears about the error. The failure may arrive on a background thread while the next load is asked for on the main thread, hence a volatile field. A failed request can only clear itself, since a newer one is created only after the old reference is gone.

The alternative the current code suggests is to keep one stream and emit twice, first the deal with no meals and then the deal with meals. That would fix the delay but not the rest: the subscriber would have to tell "not yet" from "none found", the progress indicator would run until the search ended, and one cache would still hold two outcomes that need different treatment. Two loaders keep each outcome separate, and an error in the second has no path to the first.

The next question is when to load. Subscribing in onViewCreated gives one attempt per view, so a user who leaves the app to switch the connection back on and returns would still face an empty page. Subscribing in onStart makes each return an attempt. If a load has succeeded, it is replayed from memory with no new request; if it is still running, the new subscriber joins it; if it failed, a new request goes out. It also suits the way autoDispose ties a subscription to the fragment's lifecycle: work begun at a start probably ends at the matching stop, and the next start picks it up again.

The price is that the screen is filled in again on each start. For the deal that means setting the same texts, asking the image loader for the same two images, and recomputing the relative expiry, which is a small gain if the app has been in the background overnight. For the meals it means handing the adapter an equal list once more. The progress view may flash for a moment during a replay, which I accept.

Showing the deal early opens a gap that did not exist before: the deal is visible while the suggestions are unknown. The suggestions section therefore has to start hidden and be revealed only by a list that has something in it. If the search fails, the callback does not run and the section stays hidden, so the user sees what a failed search gives today. The progress view is bound to the deal alone, because leaving it running over a readable page would suggest that something important is still missing.

The shopping list button belongs to the same change. Its handler takes the item's name from the text on screen, and the comment there admits that this is only right after the loader has run. Tapping early today stores an item with the right dealId and whatever dealName holds at that moment, most likely an empty string. Disabling the button for each new view and enabling it after the name is set means that a deal named "Tomatoes" can only be stored as "Tomatoes". If the deal never loads the button stays disabled, which is right, since there is no name to store.

Some things must not move. The search keeps its arguments, including 0 and 4, and the Realm write stays behind the switch to the main thread, because Realm objects are bound to the thread that obtained them. The callback now returns the meals by themselves, since nobody needs the deal beside them any more. The comment there speaks of detaching the meals from Realm, yet the code calls copyToRealmOrUpdate, which stores them, so I reword it while reshaping that expression. The generated injector takes the fragment itself, and the class keeps its name.

Neither subscription gets an error message for the user. Today's load failure is silent as well, and a proper message needs wording and probably a place in the layout, which is a separate decision. Both subscriptions keep onErrorComplete, now after the cache rather than before it: the screen still treats a failure as "nothing to show", while the holder below it has seen the real error and forgotten the request.

A test should pin down the separation and the retry. With a deal that succeeds and a search that never answers, the name is shown, the button is enabled and the suggestions are hidden. With filters that fail, the deal is still shown. With a search that fails once, a second start runs the search again but does not request the deal again. With a deal request that fails once, the button stays disabled until a second start succeeds. And when everything succeeds, stopping and starting leaves the count at one deal request and one search.

@@ -1,9 +1,10 @@
 /*
  * Shows one deal with its suggested meals and lets the user add the deal to the shopping list.
- * onCreate builds the meal adapter once, and onViewCreated wires the toolbar, grid and button,
- * then subscribes to the lazily built loader. The loader fetches the deal and the current filters
- * together, then searches meals by the deal's name. Because the loader is cached for the fragment
- * instance, a recreated view replays the same result instead of loading again. Every UI update is
+ * onCreate builds the meal adapter once, and onViewCreated wires the toolbar, grid and button.
+ * Each start loads the deal and its suggestions separately: the deal is shown as soon as it
+ * arrives, and the meals, searched by the deal's name and the current filters, follow later.
+ * Whatever has loaded is kept for the fragment instance and replayed on later starts, while a
+ * load that failed is requested again. Every UI update is
  * observed on the main thread and disposed with the fragment's lifecycle.
  */
 package com.torsalia.deals
@@ -81,6 +82,15 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Runs on every start, not once per view, so a load that failed is tried again when the
+        // user comes back to the screen.
+        loadDeal()
+        loadSuggestedMeals()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -95,6 +105,10 @@
         binding.run {
             setSupportActionBar(toolbar)
             (activity as? AppCompatActivity)?.supportActionBar?.setDisplayShowTitleEnabled(false)
+
+            // There is nothing to add or suggest until the loads started in onStart deliver.
+            addToShoppingList.isEnabled = false
+            suggestedMeals.visibility = View.GONE
 
             // Uses the system display metrics, not the app's resources, for the dp-to-pixel
             // conversion below.
@@ -123,8 +137,8 @@
             addToShoppingList.setOnClickListener {
                 shoppingListController.addToList(ShopItem().also {
                     it.dealId = args.dealId
-                    // The name comes from the displayed text, so it is only the deal's name after
-                    // the loader has filled dealName.
+                    // The name comes from the displayed text, which is the deal's name by now: the
+                    // button is only enabled once loadDeal has filled dealName.
                     it.name = dealName.text.toString()
                 }, this@DealDetailFragment)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -138,41 +152,58 @@
                         Timber.e(it)
                     })
             }
-
-            loader.observeOn(AndroidSchedulers.mainThread())
-                .bindProgressView(progress)
-                .autoDispose(this@DealDetailFragment)
-                .subscribe {
-                    (activity as? AppCompatActivity)?.supportActionBar?.setTitle(it.first.name)
-
-                    binding.run {
-                        dealName.text = it.first.name
-                        imageLoader.loadImage(it.first.image, productPreview)
-                        imageLoader.loadImage(it.first.store.imageUrl, logo)
-                        discount.text = it.first.title
-                        description.text = it.first.ingredientFacts
-                        // Formats with day granularity, e.g. an expiry three days away reads as
-                        // "in 3 days".
-                        expirationDate.text = getString(R.string.expires_relative,
-                            DateUtils.getRelativeTimeSpanString(it.first.dateExpire,
-                                System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS).toString())
-
-                        // Also hides the section when the meal search failed, since that case
-                        // yields an empty list.
-                        suggestedMeals.visibility = if (it.second.isNotEmpty()) View.VISIBLE else View.GONE
-                        // The meals are spread into a new RealmList, replacing whatever the
-                        // adapter held before.
-                        mealsAdapter.updateData(RealmList(*it.second.toTypedArray()))
-                    }
+        }
+    }
+
+    private fun loadDeal() {
+        dealLoader.load()
+            .toMaybe()
+            .onErrorComplete()
+            .observeOn(AndroidSchedulers.mainThread())
+            .bindProgressView(binding.progress)
+            .autoDispose(this)
+            .subscribe { deal ->
+                (activity as? AppCompatActivity)?.supportActionBar?.setTitle(deal.name)
+
+                binding.run {
+                    dealName.text = deal.name
+                    imageLoader.loadImage(deal.image, productPreview)
+                    imageLoader.loadImage(deal.store.imageUrl, logo)
+                    discount.text = deal.title
+                    description.text = deal.ingredientFacts
+                    // Formats with day granularity, e.g. an expiry three days away reads as
+                    // "in 3 days".
+                    expirationDate.text = getString(R.string.expires_relative,
+                        DateUtils.getRelativeTimeSpanString(deal.dateExpire,
+                            System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS).toString())
+
+                    addToShoppingList.isEnabled = true
                 }
-        }
-    }
-
-    private val loader by lazy {
-        // Waits for both the deal request and the first filters emission, and fails if either
-        // fails.
+            }
+    }
+
+    private fun loadSuggestedMeals() {
+        mealsLoader.load()
+            .toMaybe()
+            // After a failure the section simply stays hidden.
+            .onErrorComplete()
+            .observeOn(AndroidSchedulers.mainThread())
+            .autoDispose(this)
+            .subscribe { meals ->
+                binding.suggestedMeals.visibility = if (meals.isNotEmpty()) View.VISIBLE else View.GONE
+                // The meals are spread into a new RealmList, replacing whatever the adapter held
+                // before.
+                mealsAdapter.updateData(RealmList(*meals.toTypedArray()))
+            }
+    }
+
+    private val dealLoader = SuccessCache { torsaliaApi.getDeal(args.dealId) }
+
+    private val mealsLoader = SuccessCache {
+        // Waits for both the deal and the first filters emission, and fails if either fails. The
+        // deal comes from dealLoader, so it is shared with loadDeal rather than requested twice.
         Single.zip(
-            torsaliaApi.getDeal(args.dealId),
+            dealLoader.load(),
             filtersController.observeFilters().firstOrError(),
             { deal, filters ->
                 Pair(deal, filters)
@@ -184,15 +215,23 @@
             foodScriptsApi.search(deal.name, 0, 4, it.second.diet.diet.orEmpty(), it.second.diet.filtersMap)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { result ->
-                    // Detach the suggested meals from Realm before handing them to the UI
-                    Pair(deal, executeRealmTransaction(Realm.getDefaultConfiguration()!!) { realm ->
+                    // Stores the suggested meals in Realm and passes on what the transaction returns
+                    executeRealmTransaction(Realm.getDefaultConfiguration()!!) { realm ->
                         realm.copyToRealmOrUpdate(result)
-                    })
+                    }
                 }
-                .onErrorReturnItem(Pair(deal, listOf()))
         }
-        .toMaybe()
-        .onErrorComplete()
-        .cache()
+    }
+
+    // Keeps the result of a request that succeeded and shares one that is still running. A request
+    // that failed is forgotten, so the next load starts a new one.
+    private class SuccessCache<T : Any>(private val request: () -> Single<T>) {
+        // Volatile because a request may fail on a background thread.
+        @Volatile private var current: Single<T>? = null
+
+        fun load(): Single<T> = current ?: request()
+            .doOnError { current = null }
+            .cache()
+            .also { current = it }
     }
 }
